The chapter update service never stops itself. Once every shelf book has been checked, it simply stays started until the system kills it. Starting it again while checks are still running sends a second request for each of those books, which can also produce a second update broadcast for the same book.

The service should do one check per book at a time and finish on its own once every book has answered, whether the answer is success, error or exception. It should also stop right away when the shelf is empty. The broadcasts and stored updates stay as they are.

At present `onStartCommand` walks the shelf list from `BookShelfHelper` and calls `checkBook` for each entry, then returns `START_NOT_STICKY`. Each check fires a `BookDetailRequest`. Its listener compares the server's `updated` date with the book's `lastupdated`, and on a newer date it stores the detail and broadcasts a `BookChapterUpdater`. Nothing ever calls `stopSelf`. `START_NOT_STICKY` only affects what happens after the process is killed, so a started service that never stops itself stays in the started state indefinitely. The application starts it from its `Application` subclass, so on every launch the service lingers long after its last request has answered.

The second gap is repeated starts. Every call to `onStartCommand` loops over the whole shelf again, even if the previous round's requests are still in flight. With a slow network, two starts close together produce two requests per book. If the book has a newer chapter, both answers can pass the date check before the stored shelf item catches up, so two broadcasts go out for the same update.

My plan is to track what is in flight. I will keep a set of book ids whose detail request has been sent but has not answered yet, together with the most recent start id. `onStartCommand` records `startId` and only calls `checkBook` for ids it can newly add to the set. Every listener outcome then hands the id back through one small completion method. That method removes the id and, once the set is empty, calls `stopSelf` with the latest start id.

The success path wraps its body in try/finally, so a throw while parsing dates or storing the book still releases the id. The error and exception paths call the completion method right after logging. `onStartCommand` also calls the same idle check after its loop, so an empty or null shelf stops the service immediately instead of leaving it started.

I prefer the start-id form of `stopSelf` over the plain one. If a new start arrives while the last answer is being processed, `stopSelf(int)` with the id recorded for that newer start still matches, because the field is updated before any new checks go out. A plain `stopSelf()` called from a stale path could tear down a round that just began. A counter instead of a set would handle stopping, but not suppressing duplicate requests for a book already being checked, and that suppression is half of the point. Keying the set by book id also dedupes a shelf list that happens to contain the same id twice. That is a small behaviour difference: such a book is now requested once per round instead of twice. Since both requests would ask for the same detail, this only removes redundant work. A null id is still tracked, because a hash set accepts null.

Threading deserves a word. `onStartCommand` runs on the main thread, and request callbacks of this kind are probably delivered on the main thread too. I am therefore using a plain `HashSet` without locking, which matches how the listener already calls `sendBroadcast` directly. If the request helper turns out to call back on a worker thread, the set would need synchronising. That still has to be checked.

Here are two examples. Take a shelf of three books, started with id 1, where two checks succeed and one errors. Today three requests go out, the service stays started afterwards, and any broadcasts happen as usual. With the change, the set holds three ids, and each answer removes one. After the third answer the set is empty and `stopSelf(1)` ends the service, with the same broadcasts sent. Now suppose a second start with id 2 arrives while all three are still pending. Today three more requests go out. With the change, no new request is sent because every id is already in the set, `mLastStartId` becomes 2, and the final answer calls `stopSelf(2)`. An empty shelf today leaves the service started with no work; now it stops during the same `onStartCommand`.

Beyond the listener and start logic, the class comment needs a line saying the service stops once every check has answered and does not re-request a book still in flight. I also need `HashSet` and `Set` imports. The public surface is unchanged. The intent action, the extra key and the `BookChapterUpdater` contents are untouched, so receivers and the stored shelf format are unaffected.

A test should pin down three things. The service stops after `startCommand` with an empty shelf. With a stubbed request that never answers, a second start sends no second request for the same book. Each of the three callback outcomes leads to the service stopping once it is the last pending one. The existing Robolectric check, which creates the service and starts it with id 1, keeps working; with an empty shelf it will now also see the service stop itself.

@@ -16,16 +16,22 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节更新: asks for the detail of each shelf book; a book updated later than the shelf knows
  * is stored again and announced with SERVICE_ACTION_CHAPTER_UPDATER, a BookChapterUpdater under
- * SERVICE_ACTION_CHAPTER_KEY.
+ * SERVICE_ACTION_CHAPTER_KEY. A book whose check is still running is not asked for again, and
+ * the service stops itself once every check has answered.
  */
 public class ChapterUpdateService extends Service {
     private static final String TAG = "ChapterUpdateService";
+
+    private final Set<String> mPendingBooks = new HashSet<>();
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,12 +40,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         List<BookShelfItem> books = BookShelfHelper.getInstance().getBookShelfList();
         if (books != null) {
             for (BookShelfItem book : books) {
-                checkBook(book);
+                if (mPendingBooks.add(book.getId())) {
+                    checkBook(book);
+                }
             }
         }
+        stopIfIdle();
         return START_NOT_STICKY;
     }
 
@@ -49,30 +59,47 @@
         new BookDetailRequest(new BaseMultiLoadedListener<BookDetailItem>() {
             @Override
             public void onSuccess(int method, BookDetailItem detail) {
-                Date updated = ZJCommonUtils.StringToDateZone(detail.getUpdated());
-                Date known = ZJCommonUtils.StringToDateZone(book.getLastupdated());
-                if (updated != null && (known == null || updated.after(known))) {
-                    BookShelfHelper.getInstance().addBook(detail, 1);
+                try {
+                    Date updated = ZJCommonUtils.StringToDateZone(detail.getUpdated());
+                    Date known = ZJCommonUtils.StringToDateZone(book.getLastupdated());
+                    if (updated != null && (known == null || updated.after(known))) {
+                        BookShelfHelper.getInstance().addBook(detail, 1);
 
-                    BookChapterUpdater updater = new BookChapterUpdater();
-                    updater.setBookid(detail.get_id());
-                    updater.setLastupdate(detail.getUpdated());
-                    updater.setLastchaper(detail.getLastChapter());
-                    Intent it = new Intent(AppHelper.SERVICE_ACTION_CHAPTER_UPDATER);
-                    it.putExtra(AppHelper.SERVICE_ACTION_CHAPTER_KEY, updater);
-                    sendBroadcast(it);
+                        BookChapterUpdater updater = new BookChapterUpdater();
+                        updater.setBookid(detail.get_id());
+                        updater.setLastupdate(detail.getUpdated());
+                        updater.setLastchaper(detail.getLastChapter());
+                        Intent it = new Intent(AppHelper.SERVICE_ACTION_CHAPTER_UPDATER);
+                        it.putExtra(AppHelper.SERVICE_ACTION_CHAPTER_KEY, updater);
+                        sendBroadcast(it);
+                    }
+                } finally {
+                    finishBook(book.getId());
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "check " + book.getId() + " failed: " + msg);
+                finishBook(book.getId());
             }
 
             @Override
             public void onException(int code, String msg) {
                 Log.e(TAG, "check " + book.getId() + " failed: " + msg);
+                finishBook(book.getId());
             }
         }).getDataFromSvr(TAG, 0, params, 0);
     }
+
+    private void finishBook(String bookId) {
+        mPendingBooks.remove(bookId);
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (mPendingBooks.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
